A call tree snapshot always loses its probe annotations, and the code that owns the snapshot action has no say in this. Someone who wants to study the probes in a frozen tree cannot keep them, and someone who wants only the bare tree cannot drop the remaining annotations.

Let the owner of the action choose between keeping every annotation, leaving out only the probe ones, and leaving out all of them. Without a choice, snapshots must look as they do today. A new choice applies to snapshots started afterwards, never to one already in progress, and a null choice is rejected.

The snapshot is built in createSnapshotResult. It asks the HotspotBase for a call tree, and if the answer is not null it calls pruneProbeAnnotations on that tree and wraps it in an AnalysisResult. The pruning step has no condition other than the null check, so every snapshot this action produces goes through the same removal.

The removal itself is a removeIf on the list that a node returns, with a predicate that compares the annotation's descriptor to ProbeDescriptors.PROBE_DESCRIPTOR by identity. The rule is written straight into the visitor. There is no parameter, field or overridable method that only decides what goes, and the pruning method is private, so the owner of the action cannot influence it short of replacing createSnapshotResult as a whole.

That is a real limit for a profiler snapshot. A snapshot is the thing one keeps in order to read it calmly, and there are two reasonable wishes the present rule cannot meet. One is to see the probe annotations next to the calls they belong to. The other is the reverse: a tree with no annotations at all, where only the call structure matters. Today the first reader gets too little and the second gets too much.

I want three levels and no more: everything, everything except probes, and nothing. They are a closed set with clear meaning, which makes an enum the natural form. I considered letting the owner pass an arbitrary predicate, since removeIf already takes one. That is more flexible, but it pushes knowledge of descriptors and of the identity comparison out to every caller, and a menu or a settings panel cannot easily present a predicate as a choice. The enum can keep the predicate inside each constant, so the flexibility exists internally without leaking.

A boolean for keeping probes would be smaller still, yet it covers only half of the need. The bare tree would then require a second flag, and two flags make four combinations, one of which, dropping all annotations while keeping probes, contradicts itself.

The next question is where the choice lives. CallTreeView creates the action with the constructor that takes no arguments, and AsyncExecutionNode later finds it in the action registry by its class. Registering several instances with different levels would make that lookup ambiguous, and a subclass per level would have the same trouble or would need its own registration. So the setting belongs on the one instance, with a getter and a setter, and the constructor stays exactly as it is. Both of those places go on working without being touched.

The default has to be the level without probes. Its predicate is the same identity comparison as now, so a caller that never touches the setting gets the same annotations removed as today. I keep identity rather than equals on purpose. Whether two distinct descriptors could ever be equal is a separate matter, and changing the comparison here would alter snapshots for people who asked for nothing.

A concrete node shows the difference. Suppose its list holds two annotations, one with PROBE_DESCRIPTOR and one with some other descriptor. Under the present lines the list ends with one entry, the other one. With the new setting left alone the result is the same single entry. With the full level the predicate answers false for both and the list keeps two entries. With the bare level it answers true for both and the list ends empty.

A second node, with only a probe annotation, is worth a look because it produces an empty list already today. The default level still empties it, the full level keeps the one entry, and the bare level empties it too. So an empty list after pruning is not a new state for whatever displays the tree; the bare level just makes it more common. Nodes whose list is null or empty return early before the removal, and that check stays in place, so none of the three levels can trip over a missing list.

Timing needs some care. Taking a snapshot is probably done away from the event thread, while a setter would typically be called from a menu on it. I make the field volatile so that the worker sees a fresh value, and I read it once at the top of createSnapshotResult, before the query runs. If I read it after the query, or inside the visitor, a change made while the tree is being collected could alter a snapshot already under way, or even leave half the nodes pruned by one rule and half by another. With one read, each snapshot has exactly one level from start to finish.

For the full level I could skip the walk, because nothing is removed. I prefer to let it run through the same visitor with a predicate that always answers false. The cost is a walk that every snapshot already pays today, and in return there is a single path with no special case that could drift away from the others. A removeIf that matches nothing takes no entry out of the list.

Null needs an answer as well. Treating it as the default would hide a mistake in the caller, and letting it through would only fail later, in the middle of a snapshot, when the predicate is fetched. The setter therefore rejects null at once with Objects.requireNonNull, and the previous choice remains in force because the assignment never happens. The pruning method also gets a name that no longer mentions probes, and its comment, the remark about identity and the summary at the top of the source have to follow, since all of them describe a removal that is fixed today.

Two things still have to be checked outside this class. Pruning works in place on the tree the query returns. If createQuery ever hands back the same tree twice, a first snapshot without probes would have removed them for good, and a later one at the full level could not bring them back. I expect each call to build its own tree, but that deserves confirmation. The other is whether CallTreeSnapshotView draws probe annotations sensibly, as it does not receive them from this action today. Since the full level has to be chosen deliberately, nobody meets that by surprise.

Tests should fix the default first: a tree with mixed annotations on several nodes, no setting touched, and only the probe ones gone. Then the same tree at the other two levels, with two and zero entries left on the mixed node, plus a node with a null list at every level. One more case should change the setting from within a stubbed createQuery and assert that the running snapshot still follows the old level while the next follows the new one. A last one passes null to the setter, expects the exception and checks that the getter still reports the earlier level.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of the call tree for a HotspotBase and shows it in a CallTreeSnapshotView.
- * resolveResult queries the tree with a progress callback that ignores events, strips probe
- * annotations from every node the visit reaches and wraps the tree in an AnalysisResult, or
+ * resolveResult queries the tree with a progress callback that ignores events, strips the
+ * annotations that the chosen AnnotationDetail omits from every node the visit reaches (only the
+ * probe annotations unless the owner chooses otherwise) and wraps the tree in an AnalysisResult, or
  * returns null so the base class shows the not-found alert. hasResults always answers false, so
  * openResult never reaches describeResult and every non-null snapshot is passed through the
  * Object-typed overrides to populateView. The action starts disabled and targets the selected
@@ -24,15 +25,51 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import javax.swing.KeyStroke;
 
+/**
+ * Shows a frozen copy of the call tree. How many of the annotations the snapshot retains is
+ * controlled with {@link #setAnnotationDetail(AnnotationDetail)}.
+ */
 public class CallTreeSnapshotAction extends ResultViewAction {
     /**
      * Alt plus the platform menu shortcut plus S.
      */
     public static final KeyStroke snapshotAccelerator = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.ALT_DOWN_MASK | TitledMenu.MENU_SHORTCUT_MASK);
+
+    /**
+     * The annotations that remain on the nodes of a snapshot.
+     */
+    public enum AnnotationDetail {
+        /**
+         * Every annotation is kept, including those of probes.
+         */
+        ALL(annotation -> false),
+
+        /**
+         * Only the annotations of probes are left out. This is the default.
+         */
+        // Descriptors are compared by identity, so only annotations holding the
+        // PROBE_DESCRIPTOR instance itself are omitted.
+        WITHOUT_PROBES(annotation -> annotation.getDescriptor() == ProbeDescriptors.PROBE_DESCRIPTOR),
+
+        /**
+         * All annotations are left out, so that the bare call tree remains.
+         */
+        NONE(annotation -> true);
+
+        private final Predicate<NodeAnnotation> omitted;
+
+        AnnotationDetail(Predicate<NodeAnnotation> omitted) {
+            this.omitted = omitted;
+        }
+    }
+
+    // Volatile because a snapshot may be taken on another thread than the one that changes it.
+    private volatile AnnotationDetail annotationDetail = AnnotationDetail.WITHOUT_PROBES;
 
     public CallTreeSnapshotAction() {
         setActionName(CommonViewsMessages.getString("call.tree.snapshot.action"));
@@ -40,19 +77,42 @@
         putValue(SHORT_DESCRIPTION, CommonViewsMessages.getString("call.tree.snapshot.description"));
     }
 
+    /**
+     * Returns which annotations the next snapshot retains.
+     */
+    public AnnotationDetail getAnnotationDetail() {
+        return annotationDetail;
+    }
+
+    /**
+     * Chooses which annotations snapshots retain. The choice applies to snapshots that are
+     * started afterwards, a snapshot that is already being taken keeps the previous one.
+     *
+     * @param annotationDetail the new choice, must not be null
+     */
+    public void setAnnotationDetail(AnnotationDetail annotationDetail) {
+        this.annotationDetail = Objects.requireNonNull(annotationDetail, "annotationDetail");
+    }
+
     protected AnalysisResult createSnapshotResult(HotspotBase base) {
+        // Read once before the query, so that the whole tree is pruned by the same choice even
+        // if it changes while the tree is being collected.
+        AnnotationDetail detail = annotationDetail;
         CallTreeNode callTree = base.createQuery(((FrontendFrame) getOwner().getTopFrame()).getDataProvider(), progress -> {});
         if (callTree != null) {
-            pruneProbeAnnotations(callTree);
+            pruneAnnotations(callTree, detail);
             return new AnalysisResult(callTree);
         }
         return null;
     }
 
     /**
-     * removes the annotations with the probe descriptor from the nodes of the call tree
+     * removes the annotations that the given detail omits from the nodes of the call tree
+     *
+     * @param callTree the tree whose nodes are changed in place
+     * @param detail   decides for each annotation whether it is removed
      */
-    private void pruneProbeAnnotations(CallTreeNode callTree) {
+    private void pruneAnnotations(CallTreeNode callTree, AnnotationDetail detail) {
         // Each node the visit reaches is handed to pruneNode from postVisit.
         callTree.visit(new VisitorAdapter() {
             @Override
@@ -67,9 +127,9 @@
                 if (annotations == null || annotations.isEmpty()) {
                     return;
                 }
-                // Descriptors are compared by identity, so only annotations holding the
-                // PROBE_DESCRIPTOR instance itself are removed from the list the node returns.
-                annotations.removeIf((Predicate<NodeAnnotation>) annotation->annotation.getDescriptor() == ProbeDescriptors.PROBE_DESCRIPTOR);
+                // Removes from the list the node returns. With ALL nothing matches and the
+                // list keeps its entries, with NONE it ends up empty.
+                annotations.removeIf(detail.omitted);
                 super.postVisit(callTreeNode);
             }
         });
